The one-way flight search accepts any pair of airports, including the same airport chosen as both origin and destination. In that case it quietly builds a one-leg request from an airport to itself, overwrites the stored search and opens the results screen. That search can never return anything useful, and the user gets no hint that the selection is wrong. Such a search should be refused with a short on-screen message. The previously stored search should stay as it was, and the results screen should not open. Searches between two different airports must behave exactly as they do today.

Today the click handler does three things once the trip type is "oneway" and `validateOneWay()` passes. It clears `TravelActivity.segmentRequests` and builds a single `FlightLeg` whose `originCode` and `destinationCode` come straight from `TravelActivity.originAirport.code` and `TravelActivity.destinationAirport.code`. Then it stores a new `requestBody` and `searchRequest` and starts `SearchFlightActivity`. Nothing compares the two codes. Choosing the same airport on both sides is a plausible slip in a two-picker form, and it still goes all the way to a results screen.

I could put this check in `validateOneWay()`, but that lives in the activity and I am only working in the listener. This listener is the one place that reads both static airports together and turns them into a leg, so the check fits here. I also want it to run before `segmentRequests.clear()`. The stored `requestBody` was built around that same static list, so clearing first and then refusing would empty the leg list behind the last search. Instead, I read both codes into locals before anything is cleared. I compare them, and if they match I show a toast and return. The leg then uses the locals rather than reading the statics a second time. The codes are probably plain strings, since they are copied straight into the leg's code fields, so I hold them as `String`.

Moving the reads earlier leaves the comment about a missing airport true: a null `originAirport` or `destinationAirport` still throws when its code is read. The only difference on that crash path is that the list is no longer cleared before the throw. That is harmless, and I count it as an improvement.

For the comparison I add a small static helper, `isSameAirport`. It trims both codes and compares them with `equalsIgnoreCase`, so "jfk" and "JFK " count as the same airport. If either code is null, the helper returns false. In that case it does not refuse the search, which keeps today's behaviour for odd data instead of inventing a new failure. I keep the helper private because no other class needs it.

The feedback is an `android.widget.Toast` with `LENGTH_SHORT`. It is part of the platform, so the only new dependency is its import. The text goes in a private constant next to the `activity` field rather than inline in the click body. Nothing else in the handler changes: not the order of the request fields, not the encrypted constants, not the package check and not the extras.

Take origin "LHR" and destination "LHR". Today the handler clears the list and adds a leg LHR to LHR. It replaces `requestBody` and `searchRequest`, then opens the results screen with `type` "oneway". With the new lines, the user sees "Origin and destination must be different airports". The list, `requestBody` and `searchRequest` keep whatever they held before, and no activity starts. Now take origin "LHR" and destination "CDG". Both today and afterwards this gives one leg LHR to CDG, a fresh request and the same intent as before.

What happens when validation fails or the trip type is not "oneway" also stays the same, because the new check sits inside the existing `if`. The same is true when the package name does not match: the request is still built and stored without opening the screen.

A test should pin down several cases. Identical codes, and codes that differ only in case or surrounding spaces, must not start `SearchFlightActivity`. They must also leave `segmentRequests` and `searchRequest` as they were. Distinct codes must still produce exactly one leg carrying those codes. A null code on one side must not be treated as matching the other.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.flight.search.FlightSearchRequest;
 import app.flight.search.SearchFlightActivity;
@@ -18,6 +19,8 @@
 
 public final class SearchFlightClickListener implements View.OnClickListener {
   public final TravelActivity activity;
+  // Shown when the same airport is picked as both origin and destination.
+  private static final String SAME_AIRPORT_MESSAGE = "Origin and destination must be different airports";
   @Override
   public final void onClick(View view) {
     TravelActivity travelActivity = this.activity;
@@ -26,15 +29,23 @@
       // Only the "oneway" trip type is handled. validateOneWay runs only for that type, and a
       // failed check does nothing here.
       if (travelActivity.tripType.contentEquals("oneway") && travelActivity.validateOneWay()) {
+          // Both airports are static and must be chosen before this tap; a missing one throws when
+          // its code is read. The codes are read before anything is cleared so that a refused
+          // search leaves the previous request untouched.
+          String originCode = TravelActivity.originAirport.code;
+          String destinationCode = TravelActivity.destinationAirport.code;
+          if (isSameAirport(originCode, destinationCode)) {
+              // A trip from an airport to itself cannot be searched; tell the user and stop.
+              Toast.makeText(travelActivity, SAME_AIRPORT_MESSAGE, Toast.LENGTH_SHORT).show();
+              return;
+          }
           // Clearing first leaves exactly one leg for a one-way search.
           TravelActivity.segmentRequests.clear();
           FlightSearchRequest.SearchCriteria.FlightLeg leg = new FlightSearchRequest.SearchCriteria.FlightLeg();
           // The date text is encrypted exactly as shown in the field.
           leg.date = AppUtils.encrypt(travelActivity.departureDateInput.getText().toString());
-          // Both airports are static and must be chosen before this tap; a missing one throws when
-          // its code is read.
-          leg.originCode = TravelActivity.originAirport.code;
-          leg.destinationCode = TravelActivity.destinationAirport.code;
+          leg.originCode = originCode;
+          leg.destinationCode = destinationCode;
           TravelActivity.segmentRequests.add(leg);
           // The cabin class is encrypted like the date. Traveler codes and the single-leg list
           // come from TravelActivity's statics, and the session cookie comes from storage.
@@ -61,6 +72,14 @@
       }
   }
 
+  // Codes are compared without regard to case or surrounding spaces; a missing code never matches.
+  private static boolean isSameAirport(String originCode, String destinationCode) {
+    if (originCode == null || destinationCode == null) {
+      return false;
+    }
+    return originCode.trim().equalsIgnoreCase(destinationCode.trim());
+  }
+
   public SearchFlightClickListener(TravelActivity travelActivity) {
     this.activity = travelActivity;
   }
